Releasing termination points in TESDHTTPUsedInfoMgr gives up partway. When a remove through updatePPIUsedInfo or updateVC4TTPUsedInfo meets an entry whose slot has no record, whose key was never added, or whose count is already 0, it logs and drops the rest of the list. Valid entries further on keep their counts, so those TTPs go on looking taken although their service is gone. A remove should release every entry that is recorded, wherever it sits in the list, and log each one it cannot release. Counts must never go below zero, and adding must count as it does today.

The class keeps a count per key per slot, and the whole scheme rests on each add being undone by a later remove with the same arguments. The add side holds up its part: it creates whatever is missing and counts every entry. The remove side does not, because one entry it cannot undo ends the work for all the entries after it.

There are three ways to fall out of a remove inside the loop, and both update methods have all three. The slot may have no map, the key may be absent from the slot's map, or the key may be there with a count below 1. Each case writes a debug message and then returns from the method. The comment in updatePPIUsedInfo even says so: earlier entries keep their decrements and later ones are left untouched.

The result depends on list order, which is what makes it a real defect and not merely a strict policy. If the odd entry comes last, everything else is released. If it comes first, nothing is. The methods return nothing, so the caller cannot tell the two apart, and the counts that stay up are the ones isTTPKeyUsed reads when it decides whether a TTP is taken.

A concrete PPI case on the sink side: the NE has slots 3 and 5 recorded, each with key (46, 1, 1, 1) at count 1, and the remove list names port 1 on slots 3, 4 and 5. Under the present lines slot 3 goes to 0, slot 4 has no map, the method logs and returns, and slot 5 stays at 1. Under the new lines slot 3 goes to 0, slot 4 is logged and skipped, and slot 5 goes to 0 as well.

The VC4 method shows the same thing within one slot. Take three entries on one port that differ only in VC4 number, 1, 2 and 3, where the key for VC4 2 is already at 0 and the others are at 1. Today VC4 1 drops to 0, VC4 2 logs that the current used time is 0, and VC4 3 stays at 1 for good unless something else releases it. With the new behaviour VC4 3 drops to 0 too, and VC4 2 stays at 0.

Such a mixed list does not need anything exotic. delNEInfo throws away all the counts of an NE in one go, and later adds begin again from empty maps. A remove for a service that was counted before that point, sharing a list with entries counted after it, probably meets exactly this mix of known and unknown entries. The payload manager also issues its source and sink updates as separate calls, so one truncated list leaves one direction released and the other partly held.

I considered making a remove all-or-nothing: check the whole list first and touch nothing if any entry is unknown. That would be consistent, but in the wrong direction for this class. The service is going away whatever the bookkeeping says, so refusing the whole list would hold even more TTPs than today. With no return value to report the refusal, the caller could not react either. Releasing what can be released is the outcome that leaves the fewest stale counts.

The smallest possible fix is to turn the three returns into continues, twice over. It would work, but the two methods carry the same counting block and the same slot lookup, and a rule that has to be right in six places will drift. So I move the slot lookup into getSlotUsedInfo and the counting into changeUsedCount, and both loops call them. What remains in each method is the part that truly differs, namely how the TETTPKey is built.

getSlotUsedInfo returns the existing map if there is one, creates it for an add, and for a remove logs and returns null. The loops treat null as a reason to continue with the next entry. changeUsedCount has no way to stop the loop at all, which is the point: its returns only end the handling of one key.

For adding, I use adjustOrPutValue with 1 and 1 on the Trove map. A key that is absent becomes 1, a key at 0 becomes 1, and a key at 2 becomes 3, the same as the present pair of puts. For removing, the check for an absent key stays separate from the check for a count below 1, because the two log different messages and I want to keep both texts as they are.

Keys that reach 0 stay in the map. I could drop them now that there is one place to do it, but then a second remove of the same key would log a different message, and nothing about the present problem needs that. The existing remark that isTTPKeyUsed tests for a count above zero because of those keys is still valid, so I carry it over to the new method.

There is one ordering detail in updateVC4TTPUsedInfo. The slot check has to stay ahead of getTs(), so that a remove on an unknown slot still never touches the timeslot of that entry. Doing the whole lookup there means that an add creates the slot map just before getTs() is dereferenced and not just after. That only matters if the timeslot is null and the call throws, in which case an empty map is left behind with no count in it.

Going on after a bad entry does carry one risk worth naming. If a caller removes the same list twice and another service shares one of its keys, the second remove can take that other service's count. That is already possible today for any entry ahead of the first bad one, so the contract of matching adds and removes is no weaker, and the floor at zero still holds. The other visible effect is more debug output, one message for each entry that cannot be released in place of one for the list.

A test should put the unreleasable entry first, in the middle and last, and expect the same final counts each time, for both methods and for all three causes. It should also remove one key twice in a single list from a count of 1 and find 0 with the following entry still released. Finally, it should add a key twice and remove it once, expecting it still in use, then add again from 0 and expect 1. The class header, the comment in the PPI loop and the description of isAdd need to state the new rule, since the old comment would otherwise be false.

@@ -3,7 +3,8 @@
  * whether a TTP is already taken. updatePPIUsedInfo and updateVC4TTPUsedInfo build a TETTPKey for
  * each TESDHXCTTp in a list and raise or lower its count, creating the NE and slot maps on add;
  * isTTPKeyUsed reads the counts and delNEInfo drops an NE's whole record. Each add has to be
- * matched by a later remove with the same arguments for the counts to return to zero.
+ * matched by a later remove with the same arguments for the counts to return to zero. A remove
+ * logs and skips each entry that has nothing recorded and still releases the others in the list.
  * getUsedVC4Number and isXCHighLevel map a cross-connect level to how many VC4s it occupies, using
  * the ulTblUsedVC4 table.
  */
@@ -76,17 +77,11 @@
         for (int index = 0; index < size; index++) {
             TESDHXCTTp xcTTP = ttpList.get(index);
             slotID = xcTTP.getSlotID();
-            // A remove that reaches a slot with no record returns at once, so entries earlier in
-            // the list keep their decrements and later ones are left untouched.
-            if ((!isAdd) && (!neInfo.contains(slotID))) {
-                TELogFactory.getNormalLogger().debug(
-                    "Cound not find used TTP info about NE : " + neID + ", SLOT : " + slotID);
-                return;
-            }
-            TObjectIntHashMap<TETTPKey> slotInfo = neInfo.get(slotID);
+            // A remove that reaches a slot with no record skips that entry only; the entries after
+            // it are still released.
+            TObjectIntHashMap<TETTPKey> slotInfo = getSlotUsedInfo(neInfo, neID, slotID, isAdd);
             if (null == slotInfo) {
-                slotInfo = new TObjectIntHashMap<TETTPKey>();
-                neInfo.put(slotID, slotInfo);
+                continue;
             }
 
             portID = xcTTP.getPortID();
@@ -102,34 +97,7 @@
                 ttpKey.setPara(46, portID, 1, 1);
             }
 
-            // 如果已经存在此TTP,则更新使用数量；否则新增记录
-            if (slotInfo.contains(ttpKey)) {
-                if (isAdd) {
-                    slotInfo.put(ttpKey, slotInfo.get(ttpKey) + 1);
-                }
-                else {
-                    // A count is never taken below zero: a remove on a key already at 0 logs and
-                    // returns, abandoning the rest of the list. Keys at 0 stay in the map, which
-                    // is why isTTPKeyUsed also tests for a count above zero.
-                    if (slotInfo.get(ttpKey) < 1) {
-                        TELogFactory.getNormalLogger().debug(
-                            "The used time of TTPKey is invalid, TTPKey's current used time is "
-                                + slotInfo.get(ttpKey));
-                        return;
-                    }
-                    slotInfo.put(ttpKey, slotInfo.get(ttpKey) - 1);
-                }
-            }
-            else {
-                if (isAdd) {
-                    slotInfo.put(ttpKey, 1);
-                }
-                else {
-                    // Removing a key that was never added logs and stops processing the list.
-                    TELogFactory.getNormalLogger().debug("The TTPKey's record is not exist!");
-                    return;
-                }
-            }
+            changeUsedCount(slotInfo, ttpKey, isAdd);
 
         }
 
@@ -145,7 +113,7 @@
      * @param isSrc
      *            是否源TTP
      * @param isAdd
-     *            增加或减少
+     *            增加或减少；减少时跳过没有记录的TTP，继续处理列表中的其余TTP
      */
     public void updateVC4TTPUsedInfo(int neID, List<TESDHXCTTp> ttpList, boolean isSrc, boolean isAdd) {
         // Same NE and slot handling as updatePPIUsedInfo.
@@ -167,19 +135,13 @@
         for (int index = 0; index < size; index++) {
             TESDHXCTTp xcTTP = ttpList.get(index);
             slotID = xcTTP.getSlotID();
-            if ((!isAdd) && (!neInfo.contains(slotID))) {
-                TELogFactory.getNormalLogger().debug(
-                    "Cound not find used TTP info about NE : " + neID + ", SLOT : " + slotID);
-                return;
+            TObjectIntHashMap<TETTPKey> slotInfo = getSlotUsedInfo(neInfo, neID, slotID, isAdd);
+            if (null == slotInfo) {
+                continue;
             }
             portID = xcTTP.getPortID();
             // getTs() is dereferenced here, so every TTP passed to this method needs a timeslot.
             vc4No = xcTTP.getTs().m_usVC4;
-            TObjectIntHashMap<TETTPKey> slotInfo = neInfo.get(slotID);
-            if (null == slotInfo) {
-                slotInfo = new TObjectIntHashMap<TETTPKey>();
-                neInfo.put(slotID, slotInfo);
-            }
 
             int xcLevel = xcTTP.m_TTpLevel;
             // 读取端口信息
@@ -220,30 +182,7 @@
                 }
             }
 
-            // 如果已经存在此TTP,则更新使用数量；否则新增记录
-            if (slotInfo.contains(ttpKey)) {
-                if (isAdd) {
-                    slotInfo.put(ttpKey, slotInfo.get(ttpKey) + 1);
-                }
-                else {
-                    if (slotInfo.get(ttpKey) < 1) {
-                        TELogFactory.getNormalLogger().debug(
-                            "The used time of TTPKey is invalid, TTPKey's current used time is "
-                                + slotInfo.get(ttpKey));
-                        return;
-                    }
-                    slotInfo.put(ttpKey, slotInfo.get(ttpKey) - 1);
-                }
-            }
-            else {
-                if (isAdd) {
-                    slotInfo.put(ttpKey, 1);
-                }
-                else {
-                    TELogFactory.getNormalLogger().debug("The TTPKey's record is not exist!");
-                    return;
-                }
-            }
+            changeUsedCount(slotInfo, ttpKey, isAdd);
         }
 
     }
@@ -306,4 +245,50 @@
             m_SlotTTPUsedInfo.remove(neID);
         }
     }
+
+    /**
+     * 获取单板的TTP使用信息：增加时没有记录则新建，减少时没有记录则返回null
+     */
+    private TObjectIntHashMap<TETTPKey> getSlotUsedInfo(TIntObjectHashMap<TObjectIntHashMap<TETTPKey>> neInfo,
+        int neID, int slotID, boolean isAdd) {
+        TObjectIntHashMap<TETTPKey> slotInfo = neInfo.get(slotID);
+        if (null != slotInfo) {
+            return slotInfo;
+        }
+        if (!isAdd) {
+            TELogFactory.getNormalLogger().debug(
+                "Cound not find used TTP info about NE : " + neID + ", SLOT : " + slotID);
+            return null;
+        }
+        slotInfo = new TObjectIntHashMap<TETTPKey>();
+        neInfo.put(slotID, slotInfo);
+        return slotInfo;
+    }
+
+    /**
+     * 增加或减少单个TTP的使用次数
+     */
+    private void changeUsedCount(TObjectIntHashMap<TETTPKey> slotInfo, TETTPKey ttpKey, boolean isAdd) {
+        // 如果已经存在此TTP,则更新使用数量；否则新增记录
+        if (isAdd) {
+            slotInfo.adjustOrPutValue(ttpKey, 1, 1);
+            return;
+        }
+
+        // Removing a key that was never added only logs.
+        if (!slotInfo.contains(ttpKey)) {
+            TELogFactory.getNormalLogger().debug("The TTPKey's record is not exist!");
+            return;
+        }
+
+        // A count is never taken below zero: a remove on a key already at 0 only logs. Keys at 0
+        // stay in the map, which is why isTTPKeyUsed also tests for a count above zero.
+        int usedTimes = slotInfo.get(ttpKey);
+        if (usedTimes < 1) {
+            TELogFactory.getNormalLogger().debug(
+                "The used time of TTPKey is invalid, TTPKey's current used time is " + usedTimes);
+            return;
+        }
+        slotInfo.put(ttpKey, usedTimes - 1);
+    }
 }
